The sensors tab lets a user rearrange tiles by dragging, but the tests check only one case: the first of two tiles dragged onto the second, judged by the stored rows alone. Nothing verifies that the tiles on screen end up in the stored order, that dragging a tile back towards the start works, that a sensor outside the move stays put, or that an open contact is still reported under the right sensor afterwards. A tile showing another sensor's state would mislead whoever reads the panel. Please cover these cases and keep every existing check.

The sensors tab has two tests today. One opens the window's contact and checks that Front door reads "secure" and Window reads "not secure". The other drags the first tile onto the second and reads the rows back from the table. Between them they cover state without movement and movement without state, and the combination is where a list that can be rearranged most easily goes wrong.

The drag test judges the result only through the stored rows. It builds strings from each sensor's remark and icon name and expects "Window sensor_03" followed by "Front door sensor_01". That is a good check of what is saved, and I keep it exactly. It says nothing about the screen, though: if the save were right and the tiles were left in their old order, or both tiles showed the same name, the test would still pass.

The direction is also fixed. The only drag goes from row 0 to row 1. A handler for moves commonly treats going towards the end and going towards the start as separate branches, so one direction proves little about the other. With just two sensors there is also no bystander: any rearrangement that exchanges the pair looks correct, even one that would disturb a neighbour in a longer list.

The case I care most about is the state. Readings arrive from the bus after the tile is first shown, which is why the present sensors test waits for the text "unknow" to go away. If a reading were tied to a place in the list and not to the sensor, a drag would leave "not secure" in the second place while the window had moved to the first. The panel would then name the wrong opening, and none of the present checks would notice.

For the existing drag I add one comparison. With Front door on channel 1 and Window on channel 2, dragging row 0 onto row 1 must still store "Window sensor_03" and then "Front door sensor_01", and the names on the tiles must now read "Window" and then "Front door". The old lines stop after the first half of that; the new ones require both.

For the other direction I use three sensors, Front door, Window and Garage, and drag the last tile onto the middle one. The expected stored rows are "Front door sensor_01", "Garage sensor_01" and "Window sensor_03". Front door must not move, and the names on screen must agree. Front door and Garage share an icon name, which does no harm because the two sensors that change places have different ones, so an icon left behind by the move still shows up.

I choose neighbouring tiles over a drag across the whole list. A long drag would pass over the middle tile on its way, and what it crosses depends on how the tiles are laid out. A drag between neighbours with one tile left alone answers the question about direction and the question about bystanders together, and a failure is easy to read.

For the state I start from the same situation as the present sensors test: the second input of module 1-7 is set to 1, so the states are "secure" and "not secure" with Front door first. After the first tile is dragged onto the second, the names must be "Window" and "Front door" and the states "not secure" and "secure". A state stuck to its position would leave "secure" under Window, and the test would fail there.

I wait for the states after the drag and do not assert them at once. A tile may well be bound again after a move and show "unknow" until its input has been read, and I have no wish to forbid that. What matters is that the right pair of states appears in the end. Names need no such wait, because the drag helper already idles for 500 ms after the lift so that the tile can settle.

The new cases need the same preparation as the old ones: rows inserted for module 1-7, the main screen started, the tab switched, the list found, the tile count awaited. Repeating that in every test would bury the one line that differs. The sensors already inserted vary only in channel, name and icon, and their ninth value always equals the channel, so a small helper can take those three and build the very same rows. A second helper opens the tab and waits for the expected number of tiles.

Reading the screen changes shape too. The present state method returns the state of one row, and the name is fetched by a long cast written inline. Since order is now the subject, comparing whole lists suits it better: one method takes the view id and returns that text from every tile in turn. It serves names and states alike, and a mismatch prints the complete order instead of a single wrong word. It replaces the old method, which then has no remaining use in the class.

I keep the child count inside the wait of the sensors test, beside the check for "unknow". Without it, a list that was briefly empty would contain no "unknow" and the wait would end too early. The new condition is slightly stricter than the old one, since it looks at both rows and not just the second. The checks after it keep their force and gain one, because Window's name is now compared as well as Front door's. The check on the alarm drawable is untouched.

Two comments have to follow. The class comment speaks of a single drag and describes the state method, so it should mention several drags, the state on the tiles and the method that reads them. The comment on main says that each test sets it from startMain, and in the sensor tests the opening helper now does so. text(int) still depends on main being set, so that part of the comment stays.

What I cannot settle from the tests alone is whether the screen already meets all of this. The stored order for the forward drag is already asserted; the backward drag and the state after a move are new demands and still have to be checked by running them. If one fails, that points to a fault in the tab worth mending there, and the expectation should not be softened to suit it. The weather, health and water meter tests play no part in rearranging sensors, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Each test seeds bus devices and the matching table rows into the home that setUp opened. It then
  * starts the main screen, switches to one tab and waits for the values that tab reads from the
- * bus. The tests cover the weather, sensor, health and water meter tabs, plus a drag that reorders
- * the sensors and must keep each sensor's icon in the stored order. Every test sets main before it
- * calls text(int). drag turns two tiles into a long-press gesture, and state reads a sensor row's
- * state text.
+ * bus. The tests cover the weather, sensor, health and water meter tabs, plus drags that reorder
+ * the sensors and must keep each sensor's icon in the stored order and its state on the tiles.
+ * Every test sets main before it calls text(int). drag turns two tiles into a long-press gesture,
+ * and tiles reads one text from every sensor tile.
  */
 package com.caldebex.smartcontrolpro.home;
 
@@ -50,7 +50,8 @@
 public class HomeTabsTest extends PanelCase {
 
     /**
-     * Set by each test from startMain; text(int) reads through it, so it is null until then.
+     * Set from startMain, by openSensors in the sensor tests and by the test itself elsewhere;
+     * text(int) reads through it, so it is null until then.
      */
     private MainActivity main;
 
@@ -86,18 +87,15 @@
         // inputs[1] is channel 2, the Window sensor; channel 1, the Front door, stays 0 and so
         // reads secure.
         rig.bus.device(1, 7).inputs[1] = 1; // the window's contact opens
-        tbl_SensorSelectDao.insertOneData(new tbl_Sensor(null, 0, 1, 7, 1, "Front door", 2, 0, 1, ""));
-        tbl_SensorSelectDao.insertOneData(new tbl_Sensor(null, 0, 1, 7, 2, "Window", 2, 0, 2, ""));
-        main = rig.startMain();
-        rig.tab(R.id.llHomeFunctionTab);
-
-        RecyclerView list = main.findViewById(R.id.rlvHomeFunction);
-        // The second row is awaited until its state is no longer "unknow", the text it shows
-        // before its input has been read.
-        assertTrue(rig.idleUntil(() -> list.getChildCount() == 2 && !state(list, 1).equals("unknow")));
-        assertEquals("Front door", ((TextView) list.getChildAt(0).findViewById(R.id.tvHomeFunctionNameItem)).getText().toString());
-        assertEquals("secure", state(list, 0));
-        assertEquals("not secure", state(list, 1));
+        insertSensor(1, "Front door", "");
+        insertSensor(2, "Window", "");
+        RecyclerView list = openSensors(2);
+
+        // Both rows are awaited until neither state is "unknow", the text a row shows before its
+        // input has been read.
+        assertTrue(rig.idleUntil(() -> list.getChildCount() == 2 && !tiles(list, R.id.tvHomeFunctionStateItem).contains("unknow")));
+        assertEquals(List.of("Front door", "Window"), tiles(list, R.id.tvHomeFunctionNameItem));
+        assertEquals(List.of("secure", "not secure"), tiles(list, R.id.tvHomeFunctionStateItem));
         ImageView icon = list.getChildAt(1).findViewById(R.id.ivHomeFunctionItem);
         // The not-secure Window row shows sensor_02_alarm, although its stored icon name is empty.
         assertEquals(R.drawable.sensor_02_alarm, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -107,19 +105,45 @@
     public void aSensorDraggedToAnotherPlaceKeepsItsIcon() {
         // Each sensor has its own icon name, so the stored rows show whether an icon moved with
         // its sensor.
-        tbl_SensorSelectDao.insertOneData(new tbl_Sensor(null, 0, 1, 7, 1, "Front door", 2, 0, 1, "sensor_01"));
-        tbl_SensorSelectDao.insertOneData(new tbl_Sensor(null, 0, 1, 7, 2, "Window", 2, 0, 2, "sensor_03"));
-        main = rig.startMain();
-        rig.tab(R.id.llHomeFunctionTab);
-        RecyclerView list = main.findViewById(R.id.rlvHomeFunction);
-        assertTrue(rig.idleUntil(() -> list.getChildCount() == 2));
+        insertSensor(1, "Front door", "sensor_01");
+        insertSensor(2, "Window", "sensor_03");
+        RecyclerView list = openSensors(2);
 
         // The first tile is dragged onto the second, which swaps the two.
         drag(list, rig.row(list, 0), rig.row(list, 1));
-        List<String> rows = new ArrayList<>();
-        for (tbl_Sensor s : tbl_SensorSelectDao.queryAllByTheRoomId(0)) rows.add(s.getSensorRemark() + " " + s.getIconName());
         // The stored order is now Window first, and each sensor keeps its own icon.
-        assertEquals(List.of("Window sensor_03", "Front door sensor_01"), rows);
+        assertEquals(List.of("Window sensor_03", "Front door sensor_01"), storedSensors());
+        // The tiles show the order that was stored.
+        assertEquals(List.of("Window", "Front door"), tiles(list, R.id.tvHomeFunctionNameItem));
+    }
+
+    @Test
+    public void aSensorDraggedTowardsTheStartLeavesTheOthersInPlace() {
+        // Window and Garage trade places and have different icon names; Front door must not move.
+        insertSensor(1, "Front door", "sensor_01");
+        insertSensor(2, "Window", "sensor_03");
+        insertSensor(3, "Garage", "sensor_01");
+        RecyclerView list = openSensors(3);
+
+        // The last tile is dragged back onto the middle one.
+        drag(list, rig.row(list, 2), rig.row(list, 1));
+        assertEquals(List.of("Front door sensor_01", "Garage sensor_01", "Window sensor_03"), storedSensors());
+        assertEquals(List.of("Front door", "Garage", "Window"), tiles(list, R.id.tvHomeFunctionNameItem));
+    }
+
+    @Test
+    public void aDraggedSensorKeepsItsState() {
+        rig.bus.device(1, 7).inputs[1] = 1; // the window's contact opens
+        insertSensor(1, "Front door", "");
+        insertSensor(2, "Window", "");
+        RecyclerView list = openSensors(2);
+        assertTrue(rig.idleUntil(() -> tiles(list, R.id.tvHomeFunctionStateItem).equals(List.of("secure", "not secure"))));
+
+        drag(list, rig.row(list, 0), rig.row(list, 1));
+        assertEquals(List.of("Window", "Front door"), tiles(list, R.id.tvHomeFunctionNameItem));
+        // The open contact is still the window's, now on the first tile. It is awaited because a
+        // moved tile may have to read its input again.
+        assertTrue(rig.idleUntil(() -> tiles(list, R.id.tvHomeFunctionStateItem).equals(List.of("not secure", "secure"))));
     }
 
     @Test
@@ -208,6 +232,27 @@
         assertTrue(rig.idleUntil(() -> text(R.id.tvWaterMeterCuData).equals("7")));
         // The chart only becomes visible once the data has arrived.
         assertTrue(rig.idleUntil(() -> main.findViewById(R.id.aAChartView).getVisibility() == View.VISIBLE));
+    }
+
+    /** Stores a sensor on one channel of module 1-7; the channel also gives its place in the list. */
+    private static void insertSensor(int channel, String name, String icon) {
+        tbl_SensorSelectDao.insertOneData(new tbl_Sensor(null, 0, 1, 7, channel, name, 2, 0, channel, icon));
+    }
+
+    /** Starts the main screen, switches to the sensors tab and waits for its tiles. */
+    private RecyclerView openSensors(int count) {
+        main = rig.startMain();
+        rig.tab(R.id.llHomeFunctionTab);
+        RecyclerView list = main.findViewById(R.id.rlvHomeFunction);
+        assertTrue(rig.idleUntil(() -> list.getChildCount() == count));
+        return list;
+    }
+
+    /** The stored sensors in their stored order, each as its name and its icon name. */
+    private static List<String> storedSensors() {
+        List<String> rows = new ArrayList<>();
+        for (tbl_Sensor s : tbl_SensorSelectDao.queryAllByTheRoomId(0)) rows.add(s.getSensorRemark() + " " + s.getIconName());
+        return rows;
     }
 
     private String text(int id) {
@@ -240,10 +285,12 @@
         rig.idleFor(500); // the tile settles; then the drag ends
     }
 
-    /**
-     * Throws ClassCastException if the row's state view is not a TextView.
-     */
-    private static String state(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvHomeFunctionStateItem)).getText().toString();
+    /** The text of the view with this id on every tile, in the order of the tiles. */
+    private static List<String> tiles(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
